When the contact list is reloaded while a search is active, the reload ignores the search. After a refresh, for example when coming back from a customer's projects, the list probably shows every contact of the customer again, while the search field still holds the old text. A search that is still running when fresh contacts arrive can also finish afterwards and put the old contact objects back on screen. Those objects carry stale project lists. After any reload, the list should show the fresh contacts that match the current search text.

The fragment keeps its contacts in a ContactAdapter, and there are two separate ways in. onRefresh runs a deferred query for the customer's contacts, refreshes each contact's PROJECT_LIST and hands the result to load, which presumably ends in setItems. setItems passes the list straight to mAdapter.setItemList. The search box goes through filter, which passes the text to mAdapter.getFilter().filter. The fragment keeps no record of what was last searched, so setItems cannot know that a search is active.

An adapter that takes a new item list almost certainly shows that list unfiltered, because the filtered subset it held was computed from the previous list. So every reload probably drops the active search. Say the customer has contacts Anna, Bob and Ben, and the user types "b". The list shows Bob and Ben. On the next refresh, setItems hands over fresh Anna, Bob and Ben objects, and the list shows all three while the search field still reads "b". The user sees a search that no longer applies.

There is a second, quieter problem, and it is the one the comment in onRefresh is concerned with. The platform Filter does its work on a background thread and publishes results later on the UI thread. If the user types just before the reload finishes, the filter is probably still working on the old list when setItemList installs the new one. Its results then arrive afterwards and replace the fresh list with the old contact objects. Those are exactly the cached contacts whose project lists onRefresh just took care to reload. Tapping one would then open projects from stale data.

I fix both problems in one place. The fragment remembers the last text given to filter, and setItems runs the filter again on the newly installed list whenever a search has been made. Running it again covers the stale result as well. As far as I know, the platform Filter drops queued requests and results from a superseded run when a new request comes in, so the old list's results should not land on top of the new one. That still has to be checked against the adapter's filter, since the standard Filter only cancels requests that have not started yet; a run already in progress still publishes its results, ahead of the new request's.

Another option is to have the adapter keep the query itself and apply it inside setItemList. The adapter is a separate class, and other list fragments probably share the same pattern. This fragment already owns both entry points, filter and setItems, so keeping the state here leaves the adapter's contract unchanged. I also considered saving the text in the instance state. That would restore a filter without knowing whether the search view restores its text too, and could leave the list filtered by text nobody can see, so I leave it out.

The field starts as null and stays null until the first search. Before anyone searches, setItems behaves exactly as it does now. Once the user has searched, I apply the filter again even when the text is empty. A cleared search may still be running against the old list, and filtering the new list with empty text is what displaces it and shows the fresh full list. I store text.toString() rather than the CharSequence itself, because a search widget may hand over a mutable Editable that changes after the call. filter still passes the original text to the adapter, so the adapter receives the same argument as before.

onItemClicked is unaffected in both modes. It reads mAdapter.getItemAtPosition(index) from whatever is displayed, and after this change that is the fresh, filtered list rather than an unfiltered or stale one. In select mode the contact handed to mListener.setContact now comes from the reloaded data, which is what the new-project screen expects to read back. Nothing the callers pass changes: newInstance keeps its signature and arguments, and the list still opens as before.

A test should search for "b" among Anna, Bob and Ben, trigger onRefresh, and check that only Bob and Ben are shown and that they are the new instances from the reload. A second case should clear the search, then reload, and check that all three contacts appear. A third case should reload without ever searching and check that the full list appears as it does today.

@@ -27,6 +27,8 @@
     private static final String SELECT = "select";
 
     private ContactAdapter mAdapter;
+    /** Last search text, or null before the first search; reapplied whenever the list is reloaded. */
+    private CharSequence mFilterText;
     private Customer mCustomer;
     private boolean mSelect;
 
@@ -85,10 +87,17 @@
     @Override
     protected void setItems(List<Contact> items) {
         mAdapter.setItemList(items);
+        if (mFilterText != null) {
+            // A reload replaces the list the search ran on, so the search runs again on the new
+            // contacts. This also supersedes a search still running on the old list, which would
+            // otherwise publish the old contacts over the new ones.
+            mAdapter.getFilter().filter(mFilterText);
+        }
     }
 
     @Override
     protected void filter(CharSequence text) {
+        mFilterText = text == null ? null : text.toString();
         mAdapter.getFilter().filter(text);
     }
 
